The width prompt treats whatever is typed as a plain width, so making controls half as wide as the page means working out the number by hand. Let users type a percentage such as 50% to get that share of the page width. Plain numbers keep working as now, and the existing limits still apply.

The typed text goes straight into FuzzyFloat.valueOf, and the resulting value is compared with the page width already held in maxWidth. Nothing gives a percent sign any meaning. With a page width of 80, typing 50% either yields 50, if the parser skips the sign, or fails and falls into the catch, which the comment above the try says turns the input into 0. Which of the two happens depends on FuzzyFloat, but neither is the 40 the user means.

The page width is fetched just before the text is parsed, so this is the natural place to resolve a percentage. I take the sign off, parse the rest with the same FuzzyFloat call, and scale the result by maxWidth before the upper-bound check. Taking the percentage of each control's own current width is another possible reading, but the page width is the reference this method already uses, and it gives every selected control the same target. I keep the parsing inside the try so a malformed percentage gets the same treatment as any other bad input.

With page width 80, 50% becomes 80 * 50 / 100 = 40, and 150% becomes 120, which the existing comparison holds to 80. A negative percentage gives a negative width, which the per-control minimum raises later, just as the comment describes for negative plain values. A plain 40 still reaches the parser as the untouched text and gives 40. Spaces around the number or before the sign are tolerated when a percent sign is present. A lone percent sign leaves an empty string for FuzzyFloat, so it should probably end up like an empty entry.

The class comment describes how typed text is read, so it has to mention the percentage form. Tests should pin 50%, 150%, a spaced "50 %", and an unchanged plain number. It still has to be checked that the input dialog lets a percent sign be typed; if it restricts entry to digits, that needs loosening separately.

@@ -1,6 +1,7 @@
 /*
  * Edits the width of the controls from getControls(): getValue reads the current control's width,
- * showEditor passes the dialog text to applyInput, and shift changes each width by a step. A typed
+ * showEditor passes the dialog text to applyInput, and shift changes each width by a step. The text
+ * is a width, or a share of the page width when it ends in a percent sign, such as 50%. A typed
  * width is capped at the page width, raised to each control's minimum width and rounded to two
  * decimals, while a shifted width is snapped down to the grid.
  */
@@ -39,7 +40,19 @@
         // Limit the input to the label width; an unparsable input becomes 0.
         try {
             maxWidth = control.getPageWidth();
-            float inputWidth = FuzzyFloat.valueOf(input).value;
+            // A trailing percent sign makes the input a share of the page width: 50% with page
+            // width 80 gives 40. Any other input is parsed as it stands.
+            String number = input.trim();
+            boolean isPercent = number.endsWith("%");
+            if (isPercent) {
+                number = number.substring(0, number.length() - 1).trim();
+            } else {
+                number = input;
+            }
+            float inputWidth = FuzzyFloat.valueOf(number).value;
+            if (isPercent) {
+                inputWidth = maxWidth * inputWidth / 100.0F;
+            }
             // Only the upper bound is enforced here, and a failing getPageWidth also lands in the
             // catch; small or negative values are raised per control below.
             if (!(inputWidth > maxWidth)) {
